Deep-link routing for push notifications only recognises an action when the link's host is spelled exactly like one of the known actions, down to letter case. A link whose host arrives as, say, showstore instead of showStore gets no navigation, so tapping the notification leads nowhere, even though the plain "chat" fallback already ignores case. The action-to-route mapping is also spread over two parallel switch statements joined by bare numbers, which makes adding a new destination error-prone. Known actions should match in any letter case and report their usual spelling. Everything else, including PLAYER_LEVEL handling and unknown actions, should behave as today.

Today parsePush takes the host of the deepLinkUrl as the action, optionally overrides it with PLAYER_LEVEL, and then resolves navigation in two steps. A first switch on msg.action turns each Type constant into an integer from 0 to 7, with -1 as the default. A second switch on that integer writes the matching Navigation constant. Java's string switch compares with equals, so the host must match a Type constant character for character. A host of showstore hits the default, nav becomes -1, the second switch has no case for -1, and navigation stays null.

That is a real gap. A lower-cased host is an easy mistake. The code already admits the problem in one place: when the URL has no host, an action value of "chat" falls back to SHOW_CHAT through equalsIgnoreCase. A case-insensitive fallback next to a case-sensitive main path is inconsistent. Only the fallback forgives case, even though the main path is the one normally taken.

The two-switch design is the other weakness. The integer nav carries no meaning of its own. It only exists to join the two switches, and each new destination needs a Type constant, a case in the first switch with a fresh number, and a case with that same number in the second. Nothing checks that the numbers line up. SHOW_MATCH gets 5 and maps to TOURNAMENT, and GET_PROMO gets 6 and maps to PROMO. Swapping two numbers would compile cleanly and send users to the wrong screen. The "int nav = 0" initialisation even needs a comment to explain that its value is never read.

I want a single table from action to navigation. It will be a private static Map built once in a static block. Its keys are the Type constants and its values the Navigation constants, and it is wrapped with Collections.unmodifiableMap so nothing can change it later. Each pairing then sits on one line, so a pair can no longer drift apart. Because the Type and Navigation constants are compile-time string constants, the static block can use them no matter where it sits in the class. A LinkedHashMap keeps the entries in the order the switch used. Lookup does not depend on that order, but it keeps the table easy to read against the Type class.

To match case-insensitively I add a small private helper. It walks the table's keys and returns the key that equalsIgnoreCase the given action, or null for a null or unknown action. I considered lower-casing the keys and then looking up action.toLowerCase(). That needs a locale. With the default locale, a Turkish device lowercases the capital I in SHOW_INVITE_FRIENDS' showInviteFriend to a dotless ı and breaks the match. equalsIgnoreCase compares character by character without a locale, and it is what the chat fallback already uses. Eight entries make a linear scan trivially cheap. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work, but then the key returned by a lookup would not be the canonical spelling, and I need that spelling.

I need it because of what callers do with msg.action. The in-app notification compares action with equalsIgnoreCase("showChat"), which would cope with any case. The notification helper, however, compares action with equals(PLAYER_LEVEL), and other code may well compare against Type constants exactly. So once a known action is matched, I rewrite msg.action to the Type spelling as well as setting navigation. Downstream code then sees one form whatever casing the link used. An unknown action is left exactly as the host gave it, and navigation stays null, as before.

PLAYER_LEVEL keeps its place and its exact equals check on the action value. It runs before the lookup, and "PLAYER_LEVEL" matches no table key even ignoring case, so navigation stays null as it does today. The comment that talks about nav becoming -1 has to change, because there is no nav any more. The example comment above the getHost call also mentions nav 1, and I rewrite it to give the host, action and navigation only. The comment about a missing deepLinkUrl key leaving action "" and navigation null still holds and moves next to the lookup. The Type javadoc says its values are matched against the deep link's host, so it gains a note that the matching ignores letter case.

Two worked examples. Take a deepLinkUrl whose host is showStore. Today the first switch gives nav 1 and the second writes navigation "store", so action is showStore and navigation is store. Afterwards the helper finds showStore and the table gives store, so the result is identical. Now take a host of showstore. Today action is showstore, nav is -1, and navigation is null. Afterwards the helper returns showStore, action is rewritten to showStore, and navigation becomes "store". A host of matchselect now yields action matchSelect and navigation tournament, where before it yielded nothing.

Edge cases stay as they are. If getHost returns null and the action value is not some form of "chat", msg.action is null, the outer if is skipped, and navigation stays null. If the host is an empty string, it matches no key, so action stays "" and navigation null. An unrelated host such as promo stays promo with null navigation, because the table is keyed by action names, not route names. Without a deepLinkUrl key nothing in the block runs.

Nothing outside parsePush changes. writeToParcel and CREATOR keep their field order, so passing the message to PushJobIntentService or HomeActivity still works, and anything stored from these messages keeps its shape. The Navigation values are unchanged, so HomeActivity's switch on navigation sees the same strings. That switch would still throw on a null navigation. That is today's behaviour for unmatched actions, and this change only makes null rarer. The public constants and the constructor are untouched.

Two new imports are needed, Collections and LinkedHashMap. Map is already imported for the data parameter. The table and the helper stay private. No caller needs them, and keeping them private leaves the public surface exactly as it is.

A test should pin down several things. The exact-case host for each of the eight Type constants still gives the same navigation as before. A lower-case or upper-case host gives the canonical action and the right navigation. PLAYER_LEVEL in the action key still overrides the host and leaves navigation null. An unknown host keeps its spelling with null navigation. A payload without deepLinkUrl still gives action "" and navigation null. A test that runs under a Turkish default locale would guard the choice of equalsIgnoreCase over lower-casing.

One behaviour difference is deliberate and visible to callers. For a known action spelled in a different case, msg.action now holds the Type spelling instead of the raw host. I think that is the desired outcome, since the raw spelling only ever led to a dead end. Existing exact-case links see no difference at all.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,8 +50,8 @@
     private static final String TITLE = "title";
 
     /**
-     * Values matched against the deep link's host. Only SHOW_CHAT is public; the rest are visible
-     * within this package.
+     * Values matched against the deep link's host, without regard to letter case. Only SHOW_CHAT
+     * is public; the rest are visible within this package.
      */
     public static class Type {
         public static final String SHOW_CHAT = "showChat";
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Known actions and the navigation each one leads to. Actions are matched against the keys
+     * without regard to letter case.
+     */
+    private static final Map<String, String> ROUTES;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put(Type.SHOW_CHAT, Navigation.CHAT);
+        routes.put(Type.SHOW_STORE, Navigation.STORE);
+        routes.put(Type.SHOW_LEADERBOARDS, Navigation.LEADERBOARD);
+        routes.put(Type.SHOW_TROPHIES, Navigation.TROPHY);
+        routes.put(Type.SHOW_INVITE_FRIENDS, Navigation.INVITE);
+        routes.put(Type.SHOW_MATCH, Navigation.TOURNAMENT);
+        routes.put(Type.GET_PROMO, Navigation.PROMO);
+        routes.put(Type.NEWS, Navigation.NEWS);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
      * Only the action is set here; parsePush and createFromParcel fill in the remaining fields.
      */
     public PushMessage(String action) {
@@ -85,8 +106,6 @@
 
     static PushMessage parsePush(Context context, Map<String, String> data) {
         PushMessage msg = new PushMessage("");
-        // The initial 0 is never read, because the first switch assigns nav in every case.
-        int nav = 0;
 
         //icon
         try {
@@ -110,8 +129,8 @@
         if (data.keySet().contains(PushMessage.DEEP_LINK_URL)) {
             msg.deepLinkUrl = data.get(PushMessage.DEEP_LINK_URL);
             Uri uri = Uri.parse(msg.deepLinkUrl);
-            // Example: a deepLinkUrl whose host is showStore gives action showStore, nav 1, and
-            // navigation "store".
+            // Example: a deepLinkUrl whose host is showStore, or showstore, gives action
+            // showStore and navigation "store".
             msg.action = uri.getHost();
             // With no host in the URL, an action value of "chat" in any letter case falls back to
             // SHOW_CHAT.
@@ -119,74 +138,41 @@
                 msg.action = Type.SHOW_CHAT;
             }
             if (msg.action != null) {
-                // PLAYER_LEVEL overrides the host. It matches no Type constant, so nav becomes -1
-                // and navigation stays null.
+                // PLAYER_LEVEL overrides the host. It matches no known action, so navigation
+                // stays null.
                 if (data.get(ACTION) != null && data.get(ACTION).equals(PLAYER_LEVEL)) {
                     msg.action = PLAYER_LEVEL;
                 }
 
-                // Unknown actions reach the default and get -1.
-                switch (msg.action) {
-                    case Type.SHOW_CHAT:
-                        nav = 0;
-                        break;
-                    case Type.SHOW_STORE:
-                        nav = 1;
-                        break;
-                    case Type.SHOW_LEADERBOARDS:
-                        nav = 2;
-                        break;
-                    case Type.SHOW_TROPHIES:
-                        nav = 3;
-                        break;
-                    case Type.SHOW_INVITE_FRIENDS:
-                        nav = 4;
-                        break;
-                    case Type.SHOW_MATCH:
-                        nav = 5;
-                        break;
-                    case Type.GET_PROMO:
-                        nav = 6;
-                        break;
-                    case Type.NEWS:
-                        nav = 7;
-                        break;
-                    default:
-                        nav = -1;
+                // Known actions match in any letter case and are rewritten to their Type spelling,
+                // so callers comparing against Type constants see one form. Unknown actions keep
+                // the host as given and leave navigation null. Without a deepLinkUrl key, action
+                // stays "" and navigation null.
+                String known = canonicalAction(msg.action);
+                if (known != null) {
+                    msg.action = known;
+                    msg.navigation = ROUTES.get(known);
                 }
 
-                // -1 matches no case, so navigation is left null. Without a deepLinkUrl key,
-                // action stays "" and navigation null.
-                switch (nav) {
-                    case 0:
-                        msg.navigation = Navigation.CHAT;
-                        break;
-                    case 1:
-                        msg.navigation = Navigation.STORE;
-                        break;
-                    case 2:
-                        msg.navigation = Navigation.LEADERBOARD;
-                        break;
-                    case 3:
-                        msg.navigation = Navigation.TROPHY;
-                        break;
-                    case 4:
-                        msg.navigation = Navigation.INVITE;
-                        break;
-                    case 5:
-                        msg.navigation = Navigation.TOURNAMENT;
-                        break;
-                    case 6:
-                        msg.navigation = Navigation.PROMO;
-                        break;
-                    case 7:
-                        msg.navigation = Navigation.NEWS;
-                        break;
-                }
-
             }
         }
         return msg;
+    }
+
+    /**
+     * Returns the Type constant whose spelling matches the given action when letter case is
+     * ignored, or null when the action is null or not a known action.
+     */
+    private static String canonicalAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (String known : ROUTES.keySet()) {
+            if (known.equalsIgnoreCase(action)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
